Each settings tab always lists its items in one fixed order: ascending and case-sensitive by name. So "Zoom" appears before "alpha", and a long list cannot be flipped to show the end first. Callers such as the database screen should be able to choose ascending or descending order, and case-sensitive or case-insensitive order, for a tab. A choice made on a tab that is already showing should re-sort it in place. The choice must also survive the rebuild that happens after deletions. Without a choice, the order must stay exactly as it is today.

Today the fragment sorts in two places, and both use the same anonymous Comparator that calls `o1.getName().compareTo(o2.getName())`. One is in `setArguments`, right after the `ListAdapter` is built from the full list. The other is in `updateList`, after the adapter is rebuilt from `getCheckedItems()`. A comment in `setArguments` already admits the awkward result: `String.compareTo` is case-sensitive, so upper-case names come before lower-case ones. Nothing lets a caller change that order, and because the comparator appears twice, any change made in one place could easily drift from the other.

I want a single private method that builds the comparator. Both sort calls will use it. It reads two new fields, `sortAscending` and `sortIgnoreCase`, which default to `true` and `false`. With those defaults the comparator gives exactly what the old inline one gave, so `DatabaseActivity`, which calls `setArguments` and later `updateList`, sees no difference. A public `setSortOrder(boolean ascending, boolean ignoreCase)` stores both values and, if an adapter exists, re-sorts it and calls `notifyDataSetChanged`. Two small getters, `isSortAscending` and `isSortIgnoreCase`, let a menu show the current state.

I could instead pass a Comparator in from outside. But every caller would then need to know that the items are sorted by `getName()`, and would have to rebuild the case-insensitive and reversed logic itself. Two booleans match the two things a user can reasonably ask for. Because the comparator reads the fields each time `compare` runs, and is not built from values captured once, a later `updateList` automatically uses whatever order was last chosen.

To reverse the order I swap the two arguments instead of negating the result. That avoids any question of negating an extreme int and keeps the comparator symmetric. In case-insensitive mode, names that differ only in case compare equal under `String.CASE_INSENSITIVE_ORDER`. To keep their order deterministic, and not dependent on the sort's stability and the input order, I fall back to the case-sensitive `compareTo` on a tie. That fallback also runs on the swapped arguments, so a descending sort stays a true reversal.

Here is an example with the names "Zoom", "alpha" and "Brightness". Under the present lines the order is Brightness, Zoom, alpha, because 'B' is 66, 'Z' is 90 and 'a' is 97. With the defaults the new lines give the same order. After `setSortOrder(true, true)` the order is alpha, Brightness, Zoom. After `setSortOrder(false, true)` it is Zoom, Brightness, alpha. With "wifi" and "WiFi" in case-insensitive ascending mode the tie falls back to `compareTo`. 'W' is 87 and 'w' is 119, so the order is WiFi, wifi; descending gives wifi, WiFi.

`mAdapter` is null before `setArguments` runs, and it stays null when `setArguments` receives an empty list. In that case `setSortOrder` only records the choice. The next adapter that `setArguments` or `updateList` builds picks it up through the shared comparator. That covers a caller who sets the order on a fresh fragment before handing it its items.

I have to check how the adapter remembers checkboxes. `ListAdapter` probably extends `ArrayAdapter`, since `sort` and `notifyDataSetChanged` are already called on it. If it stores the checked state on each `SettingsItem`, or keyed by item, re-sorting a live tab keeps each check with its row. If it stores the state by position, an in-place re-sort would move the checks onto other rows. That would matter because `DatabaseActivity` deletes whatever `getNonCheckedItems` returns. I expect the state is per item, but this has to be confirmed before the feature ships. Filtering should be unaffected, because an `ArrayAdapter`-style sort also sorts the unfiltered backing list.

The header comment describes `setArguments` and `updateList`, so it should now say that the sort order can be chosen and that the choice survives `updateList`. The case-sensitivity comment in `setArguments` moves into the shared comparator and is reworded so it stays true in both modes.

A test should pin down several things. With no call to `setSortOrder`, the order must match the old case-sensitive ascending order. Each of the four flag combinations must give the expected order for a mixed-case list like the one above. A choice made before `updateList` must still apply after it, when the adapter is rebuilt from only the checked items. And calling `setSortOrder` before any items are set must not throw.

@@ -3,7 +3,9 @@
  * run before the view is created: it stores the list, takes the table name from the first item and
  * builds the name-sorted ListAdapter that onCreateView attaches. DatabaseActivity reads
  * getAllSettingsItems, getNonCheckedItems and getTable when it writes deletions. It then calls
- * updateList so the tab shows only the checked items.
+ * updateList so the tab shows only the checked items. setSortOrder chooses ascending or
+ * descending and case-sensitive or case-insensitive name order; the choice also applies to the
+ * adapter that updateList rebuilds.
  */
 package com.brilelor.settingssaver.DatabaseUtils;
 
@@ -38,6 +40,28 @@
      * Set only when setArguments receives a non-empty list; otherwise it stays null.
      */
     private String table;
+    private boolean sortAscending = true;
+    private boolean sortIgnoreCase = false;
+
+    private Comparator<SettingsItem> buildComparator() {
+        return new Comparator<SettingsItem>() {
+            @Override
+            public int compare(SettingsItem o1, SettingsItem o2) {
+                // Descending order swaps the arguments so ties still break the same way.
+                SettingsItem first = sortAscending ? o1 : o2;
+                SettingsItem second = sortAscending ? o2 : o1;
+                if (sortIgnoreCase) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // String.compareTo is case-sensitive, so "Zoom" sorts before "alpha" unless
+                // sortIgnoreCase is set; there it only breaks ties between names differing in case.
+                return first.getName().compareTo(second.getName());
+            }
+        };
+    }
 
     public ArrayList<SettingsItem> getAllSettingsItems() {
         return settingsItems;
@@ -55,6 +79,14 @@
 
     public String getTable() {
         return table;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
     }
 
     @Override
@@ -124,13 +156,18 @@
         if (settings_item.size() > 0) {
             table = settings_item.get(0).getTable();
             mAdapter = new ListAdapter(mContext, settings_item, this);
-            mAdapter.sort(new Comparator<SettingsItem>() {
-                @Override
-                public int compare(SettingsItem o1, SettingsItem o2) {
-                    // String.compareTo is case-sensitive, so "Zoom" sorts before "alpha".
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            mAdapter.sort(buildComparator());
+        }
+    }
+
+    public void setSortOrder(boolean ascending, boolean ignoreCase) {
+        sortAscending = ascending;
+        sortIgnoreCase = ignoreCase;
+        // mAdapter is null before setArguments or after an empty list; the order is kept and
+        // applied when the next adapter is built.
+        if (mAdapter != null) {
+            mAdapter.sort(buildComparator());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -139,12 +176,7 @@
             // Builds a new adapter from the checked items only, which drops every unchecked row
             // from this tab.
             mAdapter = new ListAdapter(mContext, getCheckedItems(), this);
-            mAdapter.sort(new Comparator<SettingsItem>() {
-                @Override
-                public int compare(SettingsItem o1, SettingsItem o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            mAdapter.sort(buildComparator());
             // mListView is null until onCreateView has run. The new adapter is still stored and
             // will be attached when the view is created.
             if (mListView != null) {
